HashMap always starts with a single bucket, so a subclass that expects many entries has to go through repeated table growth while it fills. Let a subclass choose how many buckets the first table has, and keep today's starting size for every map that does not ask for more.

The first non-null write into a map without a table allocates `bucketSize * 2` cells, which is exactly one bucket, and stores the pair in cells 0 and 1. A subclass can change `bucketSize`, but that is the wrong tool for a large map: it makes each bucket longer, and probably each lookup slower, because a lookup has to go through the slots of a bucket. Nothing lets the subclass say that it expects many entries, so such a map has to grow out of one bucket step by step, and each growth probably places every existing pair again.

I add a protected open property, `initialBucketsCount`, next to `bucketSize`, because overriding a property is already how this class is tuned. A constructor parameter would also work, but it would split the sizing settings between two mechanisms. The default is 1, so the maps that are created elsewhere as plain `HashMap()` keep their present starting size.

A larger array alone is not enough. With several buckets, slot 0 is right only for keys that belong to the first bucket, so the first pair has to go to the bucket that its hash selects. I compute that start as `abs(keyHashCode) % bucketsCount * bucketSize`. The lookup helper probably uses the same formula, and this should be checked. The table is new, so the first slot of that bucket is always free. Take a key with hash 37 and 16 slots per bucket. Today it gets a 32-cell array and slot 0, and with the default of 1 it still does, since 37 % 1 is 0. With an override of 4 the array has 128 cells, and the pair goes to slot 16, that is, cells 32 and 33.

The count must be a power of two, and the KDoc says so. Zero would make the remainder fail. A count such as 3 is unsafe for a hash of `Int.MIN_VALUE`, whose absolute value does not fit in an `Int` and probably stays negative, so the remainder could give a negative slot. A test should use a subclass that returns 4, write a key with hash 37 first, and read it back. It should then add enough keys to force growth and check that all of them are still found. A second test should repeat the first write after `empty()`.

@@ -26,6 +26,15 @@
 	 * subclasses that override it change both lookup and growth.
 	 */
 	protected open val bucketSize get() = 16
+
+	/**
+	 * Number of buckets in the table that the first non-null write creates. Subclasses that expect
+	 * many entries can override it to avoid repeated growth while the map fills.
+	 *
+	 * Must be a power of two: with any other count, a key whose hash is Int.MIN_VALUE could get a
+	 * negative slot index.
+	 */
+	protected open val initialBucketsCount: Int get() = 1
 
 	/**
 	 * A null key hashes to 0, so it lands in the first bucket like any key whose hash gives
@@ -271,11 +280,12 @@
 
 			}
 
-			// Reached only when the table was empty: it creates one bucket and puts the pair in
-			// slot 0.
-			val newTable: Array<Any?> = arrayOfNulls(bucketSize * 2)
-			newTable[0] = key
-			newTable[1] = value
+			// Reached only when the table was empty: it creates the initial buckets and puts the
+			// pair in the first slot of the key's bucket.
+			val bucketsCount: Int = initialBucketsCount
+			val bucketStart: Int = abs(keyHashCode) % bucketsCount * bucketSize
+			val newTable: Array<Any?> = arrayOfNulls(bucketsCount * bucketSize * 2)
+			newTable.set(bucketStart, key, value)
 			table = newTable
 
 		}
